The full-screen picture viewer forgets where the user was. Every time the screen comes back to the foreground, and whenever it is recreated (for example on rotation), it jumps back to the page given by 'moveto'. The caption then shows that page's index rather than the picture the user had swiped to. If the user had hidden the title and caption bars with a tap, a recreated screen shows them again.

The viewer should reopen on the picture last viewed and keep the bars shown or hidden as the user left them. It should fall back to 'moveto' only when the remembered page no longer fits the rebuilt picture list.

The screen builds its picture list in onStart, not in onCreate. That choice is deliberate: the field comment on picList says the list is rebuilt on every onStart so that returning to the screen does not duplicate entries. Right after rebuilding, onStart creates a fresh BigPicAdapter, sets it on the pager, and calls setCurrentItem(moveToIndex) followed by displayPictureDesc(moveToIndex). The value of moveToIndex comes straight from the intent extras. Nothing records which page the user is on, so every onStart lands on 'moveto' again.

Here is a concrete case. Five certificates come from DataCenter and the intent carries moveto 1. The user swipes to position 3, so the caption reads "4/5". They switch to another app and come back. onStop and onStart run, and the pager opens on position 1 with "2/5". Rotation is worse because the activity is recreated. picList starts empty, the intent still says moveto 1, and the user is again thrown back to "2/5".

The same loss hits the bars. tagleTitleBar, which the adapter calls on a tap, flips mActionBarView and mDescLayout between VISIBLE and GONE. A recreated activity inflates the layout again, so the bars come back in whatever state the layout declares, which is probably visible. The user's choice to hide them is lost.

I want two pieces of state to survive. The first is the current page index. The second is whether the bars are shown. Both go into the instance state bundle so recreation restores them. Within one activity instance they live in fields, so a plain onStop/onStart round trip reuses them without any bundle involved.

The index cannot be trusted blindly. The list is rebuilt from sources that can change between two onStart calls. The certificate path reads DataCenter's shared list, which another screen may modify while this one is in the background. The 'images' path can also end with fewer entries than it parsed, because a parse error keeps only the entries added before it. If the list size differs, a remembered position 3 may point at a different picture or past the end. So I store the list size at the moment the index was recorded. The remembered index is used only when it is non-negative, smaller than the rebuilt list's size, and recorded for a list of that same size. Otherwise onStart falls back to moveToIndex exactly as it does today. Equal size does not prove the same pictures. Still, it is the cheap check the existing data allows, and it covers the realistic case where certificates were added or pruned.

Where to record the index: onPageSelected already receives every swipe, so it records the position and the current picList size there. The programmatic jump in onStart needs its own recording. setCurrentItem on a freshly set adapter does not reliably call onPageSelected, especially when the target is page 0. So after the start page is shown, I remember it explicitly. A double recording when the listener does fire is harmless because it stores the same values.

The existing rule for an out-of-range start index has to be kept. Today, when adapter.getCount() is not greater than moveToIndex, the pager stays on page 0 and the caption stays unset until a page change. That branch stays as it is. In that branch, I also clear the remembered index and size. The pager is then on page 0 with no caption, and keeping a stale index would be misleading. The next round trip then behaves the same as the first. The guard compares the same way as before, only against the resolved start index. Because a remembered index is used only when it is inside the list, a resolved index can fail the guard only when it came from 'moveto'.

I leave one case alone: a negative 'moveto' still passes the guard and reaches displayPictureDesc with that value. The resolution hands such a value back unchanged, because the remembered branch requires a non-negative index. That behaviour is unrelated to remembering the page, and the task asks only that the fallback behave as today.

For the bars, the visibility switch moves out of tagleTitleBar into a private method that takes the target state and whether to animate. tagleTitleBar keeps its public name and signature, since the adapter calls it by that name. It still decides from mActionBarView's visibility alone, records the new state, and asks for the animated switch. The order inside stays: both setVisibility calls first, then the title animation, then the description animation, with the same four animation resources picked by direction.

On restore in onCreate, the same method runs with animation off. Replaying a slide-out animation on rotation would look like a glitch. When there is no saved state, I seed the remembered flag from mActionBarView's actual visibility instead of assuming visible, so the layout stays the authority on the initial look.

Restoring happens at the end of onCreate, after mActionBarView and mDescLayout are found, because the apply step touches both. The index and size are only read into fields there. The pager is not touched, since onStart will rebuild the list and resolve the page itself. The bundle reads use defaults of -1, 0 and true. A bundle without these keys therefore behaves like a first launch: -1 never passes the resolution check, so 'moveto' wins. onSaveInstanceState calls super first and then writes the three values under private string keys. These keys are local to this activity's instance state and shared with no server or stored file.

With the new lines, the first example runs differently. The user swipes to position 3, so the index is 3 with size 5. Coming back, onStart rebuilds five entries, the resolution returns 3, and the pager shows "4/5". After a rotation, the bundle supplies index 3 and size 5, and the same happens. If the bars were hidden, they stay hidden with no animation. If DataCenter meanwhile dropped to four certificates, the size check fails, 'moveto' 1 is used, and "2/4" shows. A moveto of 9 with five pictures still leaves the pager on page 0 with no caption, as before.

The class header comment says onStart jumps to the 'moveto' page. That becomes untrue, so it has to say the last viewed page wins when the list size is unchanged. It should also mention that page and bar state are saved. The comment above the guard in onStart needs the same correction. The tagleTitleBar comment is extended to mention that the new state is remembered.

A test should pin down several things. A swipe followed by onStop/onStart keeps the page. A recreation through the saved bundle keeps both the page and the hidden bars. A changed list size falls back to 'moveto'. An out-of-range 'moveto' still leaves page 0 without a caption and clears the remembered index. And tagleTitleBar still animates while the restore path does not.

@@ -3,9 +3,11 @@
  * description for the current picture. onCreate finds the views and removes certificates without
  * an image from DataCenter's shared list. onStart rebuilds picList each time from the intent
  * extras, either a comma-separated 'image' string or an 'images' JSON array, or, when neither is
- * present, from those certificates; it then hands the list to BigPicAdapter and jumps to the
- * 'moveto' page. Page changes refresh the caption, and tagleTitleBar shows or hides the action bar
- * and the caption together with animations.
+ * present, from those certificates; it then hands the list to BigPicAdapter and jumps to the page
+ * last viewed when the rebuilt list still has the same size, otherwise to the 'moveto' page. Page
+ * changes refresh the caption, and tagleTitleBar shows or hides the action bar and the caption
+ * together with animations. The viewed page and whether the bars are shown are kept in the saved
+ * instance state, so a recreated screen restores both.
  */
 package com.bu54.teacher.activity;
 
@@ -45,6 +47,27 @@
 	private View mActionBarView;
 	private View mDescLayout;
 
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_PIC_COUNT = "state_pic_count";
+	private static final String STATE_TITLE_BAR_SHOWN = "state_title_bar_shown";
+
+	/**
+	 * Page the user is looking at, or -1 while none has been recorded. It outlives onStop and
+	 * onStart and is saved with the instance state, so the pager does not jump back to 'moveto'.
+	 */
+	private int mCurrentIndex = -1;
+
+	/**
+	 * Size of picList when mCurrentIndex was recorded; if the rebuilt list has another size the
+	 * remembered page no longer refers to the same picture and 'moveto' is used again.
+	 */
+	private int mCurrentIndexPicCount = 0;
+
+	/**
+	 * Whether the action bar and the caption are shown, as last set by tagleTitleBar.
+	 */
+	private boolean mTitleBarShown = true;
+
 	private void initActionBar() {
 	}
 
@@ -102,6 +125,25 @@
 
 		 actionBarTitle = (TextView) findViewById(R.id.ab_standard_title_tv);
 		 mDescLayout = findViewById(R.id.pic_desc_layout);
+
+		 // The page itself is resolved in onStart once picList is rebuilt; here only the
+		 // remembered values are read and the bars are put back without animation.
+		 if (savedInstanceState != null) {
+			 mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			 mCurrentIndexPicCount = savedInstanceState.getInt(STATE_PIC_COUNT, 0);
+			 mTitleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, true);
+			 applyTitleBarVisibility(mTitleBarShown, false);
+		 } else {
+			 mTitleBarShown = mActionBarView.getVisibility() != View.GONE;
+		 }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putInt(STATE_PIC_COUNT, mCurrentIndexPicCount);
+		outState.putBoolean(STATE_TITLE_BAR_SHOWN, mTitleBarShown);
 	}
 
 	@Override
@@ -115,6 +157,29 @@
 	@Override
 	public void onPageSelected(int position) {
 		displayPictureDesc(position);
+		rememberCurrentIndex(position);
+	}
+
+	/**
+	 * Picks the page to open: the remembered one when it was recorded for a list of the same size
+	 * and still lies inside it, otherwise the 'moveto' index exactly as passed in.
+	 */
+	private int resolveStartIndex(int moveToIndex) {
+		if (mCurrentIndex >= 0 && mCurrentIndex < picList.size()
+				&& mCurrentIndexPicCount == picList.size()) {
+			return mCurrentIndex;
+		}
+		return moveToIndex;
+	}
+
+	private void rememberCurrentIndex(int position) {
+		mCurrentIndex = position;
+		mCurrentIndexPicCount = picList.size();
+	}
+
+	private void forgetCurrentIndex() {
+		mCurrentIndex = -1;
+		mCurrentIndexPicCount = 0;
 	}
 
 	/**
@@ -206,11 +271,17 @@
 				R.layout.item_certificate_item, picList);
 
 		viewPager.setAdapter(adapter);
-		// An index beyond the picture count is ignored, leaving the pager on its first page and
-		// the caption unset until a page change.
-		if (adapter.getCount() > moveToIndex) {
-			viewPager.setCurrentItem(moveToIndex);
-			displayPictureDesc(moveToIndex);
+		// The page viewed before the screen was left or recreated wins over 'moveto' as long as
+		// the rebuilt list has as many pictures as when that page was recorded. An index beyond
+		// the picture count is ignored, leaving the pager on its first page and the caption unset
+		// until a page change; the remembered page is then dropped as well.
+		int startIndex = resolveStartIndex(moveToIndex);
+		if (adapter.getCount() > startIndex) {
+			viewPager.setCurrentItem(startIndex);
+			displayPictureDesc(startIndex);
+			rememberCurrentIndex(startIndex);
+		} else {
+			forgetCurrentIndex();
 		}
 
 		actionBarTitle.setText(title);
@@ -219,28 +290,32 @@
 
 	/**
 	 * Checks only the action bar's visibility; the caption layout is switched along with it, so
-	 * the two stay in step.
+	 * the two stay in step. The new state is remembered so that a recreated screen shows the bars
+	 * the same way.
 	 */
 	public void tagleTitleBar() {
-		if (mActionBarView.getVisibility() == View.GONE) {
-			mActionBarView.setVisibility(View.VISIBLE);
-			mDescLayout.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.anim_pic_show_title);
-			mActionBarView.startAnimation(animation);
-			Animation animation2 = AnimationUtils.loadAnimation(this,
-					R.anim.anim_pic_show_desc);
-			mDescLayout.startAnimation(animation2);
-		} else {
-			mActionBarView.setVisibility(View.GONE);
-			mDescLayout.setVisibility(View.GONE);
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.anim_pic_hide_title);
-			mActionBarView.startAnimation(animation);
-			Animation animation2 = AnimationUtils.loadAnimation(this,
-					R.anim.anim_pic_hide_desc);
-			mDescLayout.startAnimation(animation2);
-		}
+		boolean show = mActionBarView.getVisibility() == View.GONE;
+		mTitleBarShown = show;
+		applyTitleBarVisibility(show, true);
+	}
+
+	/**
+	 * Shows or hides the action bar and the caption together; the animations run only when
+	 * animate is true, so restoring a saved state does not replay them.
+	 */
+	private void applyTitleBarVisibility(boolean show, boolean animate) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mActionBarView.setVisibility(visibility);
+		mDescLayout.setVisibility(visibility);
+		if (!animate) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(this,
+				show ? R.anim.anim_pic_show_title : R.anim.anim_pic_hide_title);
+		mActionBarView.startAnimation(animation);
+		Animation animation2 = AnimationUtils.loadAnimation(this,
+				show ? R.anim.anim_pic_show_desc : R.anim.anim_pic_hide_desc);
+		mDescLayout.startAnimation(animation2);
 	}
 
 }
